The favourites list reports a different view type for every position, although every row comes from the same layout. RecyclerView therefore cannot hand a row that scrolls away to the row that scrolls in: each new position inflates a fresh row, and the pool fills with holders it can never reuse. Long collections scroll and refresh more slowly than they should and use more memory. All rows should share one view type. A reused row must also start clean, so that no image-dependent visibility from the item it showed before carries over.

Today getAdapterItemViewType returns the position itself, and the comment above it says so: each position gets its own view type, and onCreateViewHolder ignores viewType and always inflates item_collect. The layout is identical for every row, so the distinct types do nothing useful. They only tell RecyclerView that the holder built for position 3 must never be used to show position 4.

That undoes the point of a RecyclerView. Take a collection of 30 entries on a screen that fits about eight rows. Scrolling to the end asks for types 0 through 29. None of them matches a holder in the pool, so onCreateViewHolder runs 30 times and inflates item_collect 30 times. The holders that leave the top sit in the recycled pool under their own type, and the pool keeps a separate bucket for every type. They only come back if the user scrolls to that exact position again. With a single shared type, the same scroll inflates roughly one screen of rows plus a few spares, and every later row reuses one of them.

The fix for the type is a single constant returned for every position. I have to pick the value with care, because the base adapter probably reserves some view types of its own for its header and footer. The current code already returns 0 for position 0, and that works today, so 0 is known not to clash with anything the base adapter uses. I keep it as a private constant with a short comment saying why that value is safe. I also correct the comment on getAdapterItemViewType, which would otherwise still describe one type per position.

I could also drop the override and rely on whatever default the base class returns. I prefer not to. I would be leaning on a default I have not checked, and an explicit constant keeps the row type visible in this class where the layout is inflated. getViewHolder, which builds holders without view lookups, keeps its current behaviour. I do not touch it.

Sharing one type is the easy half. The harder half is that holders now really move between items, so any state a bind leaves behind can leak into the next row. Going through onBindViewHolder, most of what it touches is set on every bind. The title colour is set in both branches of the AppConfig check. The select icon gets both its visibility and its image from editMode and vo.isSelect. The three texts are always assigned, both typefaces are set, and a new click listener replaces the old one. Those parts are safe to reuse as they are.

Two views are not reset by the bind: tagText and bgView. Both are passed into ImageLoader.loadTransversalImageAndHide next to the cover view. From its name and arguments, that helper probably hides them once the cover image is in, or shows them when there is no image. Nothing in the adapter ever puts them back. While each position owned its own holder this barely mattered, because a holder only ever showed rows at the same index. After the change, a holder whose tag and background were hidden for a row with a cover can be reused for a row without one. The row would then start from the wrong state, and if the helper only ever hides, the tag text could stay hidden.

To avoid guessing what the layout's starting state is, the holder records the visibility of tagText and bgView right after it looks them up in the constructor. That is exactly the state item_collect inflates to. A small restoreDefaults method on CollectViewHolder puts both views back to those recorded values. It also drops the row click listener, so a pooled holder does not keep a reference to a removed record through the captured vo.

restoreDefaults is called in two places. onBindViewHolder calls it just before the image load, so the loader always starts from the inflated state. That covers holders that are rebound without passing through the pool, for example after a data change that rebinds a detached holder. The listener is cleared there too, but the bind sets a new one a few lines later, so nothing is lost. onViewRecycled calls it after the existing Glide clear, so holders waiting in the pool are in a neutral state and hold no references to old records.

Holders made by getViewHolder pass false, so all their view fields stay null. The existing comment notes that onViewRecycled already copes with this through its coverView check. restoreDefaults has to cope in the same way. It returns early when itemLayout is null, and it checks bgView separately before touching it. bgView is only ever handed to the image loader, so nothing in this class proves the lookup succeeds. tagText is used with setText on every bind, so it must already be present for rows to work at all.

The Glide handling already fits reuse. onViewRecycled clears any pending request on coverView, so a reused holder does not receive the previous row's image. With real reuse that clear now actually matters, instead of only mattering when a position is scrolled off and later back on.

The edit-mode behaviour is untouched. editMode is still read at bind time for the icon and again inside the click lambda. setEditMode still only flips the flag. The record still reaches removeListener, or the play source is set and ThirdPartyClassDetailsActivity opens, exactly as before. Callers construct the adapter with a list and true, register the remove listener and toggle setEditMode, and none of that changes shape.

For the two example inputs: position 7 currently reports view type 7 and position 12 reports 12, so the holder from position 7 can never show position 12. With the change both report 0, and the holder that scrolled out at 7 can be bound to 12. Suppose that holder had shown an entry with a cover, so the loader probably hid tagText, and the new entry has neither titleCover nor cover. Today, if the holder were reused, its tag would start hidden. With restoreDefaults it starts at the visibility recorded at inflation, and the loader decides from there.

A test should check that getAdapterItemViewType returns the same value for several positions, including 0, and that scrolling a long list inflates far fewer holders than there are entries. It should also bind a holder, force tagText and bgView to GONE, and rebind or recycle it to confirm both return to their inflated visibility. Finally, it should recycle a holder created through getViewHolder and confirm it passes through restoreDefaults without failing on its null fields.

@@ -44,6 +44,13 @@
     private OnCollectRemoveListener removeListener;
     private boolean selectable;
 
+    /**
+     * Every row is inflated from item_collect, so all rows share one view type and RecyclerView can
+     * reuse a holder for any position. Position 0 already reported this value before, so it is known
+     * not to clash with the view types the base adapter uses for its own rows.
+     */
+    private static final int VIEW_TYPE_COLLECT = 0;
+
     public CollectAdapter(Context context, List<HistoryEduVO> list, boolean selectable) {
         this.items = list;
         this.context = context;
@@ -54,8 +61,8 @@
     public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collect, parent, false);
-        // Passing true makes the holder look up its child views; rows bound in onBindViewHolder
-        // need those fields.
+        // viewType is always VIEW_TYPE_COLLECT for rows. Passing true makes the holder look up its
+        // child views; rows bound in onBindViewHolder need those fields.
         return new CollectViewHolder(view, true);
     }
 
@@ -103,6 +110,9 @@
         holder.recordText.setText("已观看" + (TextUtils.isEmpty(vo.percent) ? "0%" : vo.percent));
         holder.titleText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
         holder.recordText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
+        // Holders are shared between rows, so first undo whatever the image loader did to tagText
+        // and bgView for the row this holder showed before.
+        holder.restoreDefaults();
         // Prefers titleCover and falls back to cover when titleCover is null or empty; tagText and
         // bgView are passed in with the image view.
         ImageLoader.loadTransversalImageAndHide(context, holder.coverView,
@@ -130,9 +140,9 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Each position gets its own view type; onCreateViewHolder ignores viewType and always
-        // inflates item_collect.
-        return position;
+        // All rows use the same layout, so they share one view type; a per-position type would
+        // stop RecyclerView from reusing a holder at any other position.
+        return VIEW_TYPE_COLLECT;
     }
 
 
@@ -151,6 +161,8 @@
             // previous row's image.
             Glide.with(context).clear(holder.coverView);
         }
+        // Leaves pooled holders in their inflated state without a reference to the old record.
+        holder.restoreDefaults();
     }
 
 
@@ -164,6 +176,10 @@
         public ImageView coverView, selectIcon;
         public TextView recordText, titleText, tagText;
         public View bgView;
+        // Visibility of tagText and bgView as inflated from item_collect, so a reused holder can be
+        // put back into its fresh state before another row is bound to it.
+        private int tagTextVisibility = View.VISIBLE;
+        private int bgViewVisibility = View.VISIBLE;
 
         public CollectViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -176,7 +192,26 @@
                 tagText = itemView.findViewById(R.id.tv_img);
                 bgView = itemView.findViewById(R.id.h_bg);
                 itemLayout = itemView.findViewById(R.id.ll_item);
-            }
+                tagTextVisibility = tagText.getVisibility();
+                if (bgView != null) {
+                    bgViewVisibility = bgView.getVisibility();
+                }
+            }
+        }
+
+        /**
+         * Puts the views a previous row may have changed back to their inflated state and drops the
+         * row click listener. Holders built without view lookups have nothing to restore.
+         */
+        void restoreDefaults() {
+            if (itemLayout == null) {
+                return;
+            }
+            tagText.setVisibility(tagTextVisibility);
+            if (bgView != null) {
+                bgView.setVisibility(bgViewVisibility);
+            }
+            itemLayout.setOnClickListener(null);
         }
     }
 
